The trade tests can only use a held item in the air, the way the use-item packet does. Nothing lets the player use his item against a block, as happens when he right-clicks one. Because of that, anything that is placed or works on a block cannot be driven faithfully. That covers the grand piano the tests already hand him, and any item with a use-on-block behaviour. The test helper should also let the player use his held item on a block face, including the stone floor he stands on. The block should get the first say and the item the second, as in the real game.

Today the helper gives a test a started singleplayer game with one player. `stand` puts him in survival on a 7×7 stone floor at y 69, centred on (x, 70, 900). It clears three blocks of air above that floor and puts the given stack in his main hand. `use` then calls the stack's own use with the level, the player and the main hand, and swaps the hand if the item hands back a different stack. `useUp` keeps ticking him while he is still using. All of this follows the use-item packet, which is right-clicking at nothing. The header comment says exactly that: items are used as the game's use-item packet does.

What is missing is the other half of right-clicking: using the held item on a block. In the game this goes through the player's game mode. The block under the cursor is offered the hand first, unless he is sneaking with something in hand. Only if the block does not take it does the item's use-on run, and for a block item that is what places it. The grand piano test stands the player with a grand piano stack in hand. With only `use` available, that stack probably does nothing in the air, so the piano's placement and anything the piano does on being clicked cannot be reached the way a player reaches them. The same holds for any trade item whose job is done against a block.

I want the path the server itself takes, not a shortcut that calls the item's use-on directly. A direct call would skip the block's own use and the cooldown and spectator checks the game mode applies. It would also make a test pass that a real click fails. So the new helper builds a block hit result and hands it to the player's game mode `useItemOn`, with the player, the level, the main-hand stack and the main hand. It returns the interaction result so tests can assert on it, just as they already assert on `use().result`. Unlike `use`, it does not need to swap the hand afterwards. The use-on path works on the held stack in place and does not hand back a replacement.

The hit point matters for placement: a block item reads the clicked face and the hit location to decide where and how it goes. I put the hit on the middle of the clicked face. That is the block's centre plus half a step along the face's normal, worked out from the face's step x, y and z. For example, the top face of the floor block at (1300, 69, 902) is hit at (1300.5, 70.0, 902.5). The hit is marked as not inside the block.

Most tests will want to set something down on the floor `stand` just built. Making them recompute floor coordinates from the returned position each time is clumsy. So `stand` now remembers where the player stood, and a floor helper takes an offset dx, dz from that spot. It uses the held item on the top face of the stone at that offset, one block below the standing height. After `stand(1300, piano)`, a floor use at (0, 2) aims at (1300, 69, 902) from above, and the piano should go into the air at (1300, 70, 902), which `stand` cleared. At (0, 0) the target is the stone under the player's own feet. A block placed there would overlap him and is likely refused. I say so in the doc rather than forbid it, because a test may want to check exactly that refusal.

There are two edge cases. First, an offset beyond three in either direction leaves the floor `stand` laid, and what lies there is whatever the world had, so a result there means nothing. The floor helper throws an IllegalArgumentException naming the offset, for example for (4, 0), instead of quietly using the item on unknown ground. Second, a floor use before anyone has stood has no origin. That throws an IllegalStateException rather than a null pointer deep inside. The remembered position is static like the rest of the helper, which fits the one-start-per-JVM design, and every `stand` overwrites it.

Nothing callers do today changes. `stand` still returns the same position and resets the player the same way. `use`, `useUp`, `told`, `key` and `inMode` are untouched, so the cooking, saved-ingredient, abilities and trade-item tests behave as before. The header comment and the `stand` doc are updated: the first now names the use-item-on packet too, and the second says that floor uses are aimed from the spot. The new code needs imports for Direction, InteractionResult, BlockHitResult and Vec3, all from the game library the helper already uses.

A test built on this should pin down three things. Placing the grand piano with a floor use at a free offset gives a successful result, leaves a piano block at that spot one above the floor, and shrinks the survival stack by one. The same use at (0, 0) does not place a piano where the player stands. And a floor use at an offset of four throws rather than reaching past the cleared area.

@@ -1,4 +1,5 @@
-// The started game as the trade tests drive it: one start per JVM, the player on his own floor, items used as the game's use-item packet does.
+// The started game as the trade tests drive it: one start per JVM, the player on his own floor,
+// items used as the game's use-item packet does, in the air, and as its use-item-on packet does, on a block.
 package com.garrezo.inocruise.trades;
 
 import com.garrezo.akumalib.api.professions.ProfessionMode;
@@ -8,24 +9,34 @@
 import java.nio.file.Path;
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 final class Crafts {
     static final Singleplayer GAME = Host.start(Path.of("target/run"));
     static final ServerLevel LEVEL = GAME.level;
     static final ServerPlayer PLAYER = GAME.player;
 
+    /** Where the player last stood, so that floor uses are aimed from it. */
+    private static BlockPos stood;
+
     private Crafts() {}
 
-    /** Puts the player, in survival with nothing open and stack in hand, on a stone floor at (x, 70, 900), hale, half hungry and with no effects. */
+    /**
+     * Puts the player, in survival with nothing open and stack in hand, on a stone floor at (x, 70, 900), hale, half hungry and with no effects.
+     * The floor reaches three blocks each way under him, and later floor uses are aimed from this spot.
+     */
     static BlockPos stand(int x, ItemStack stack) {
         BlockPos pos = new BlockPos(x, 70, 900);
         PLAYER.m_6915_();
@@ -42,6 +53,7 @@
         PLAYER.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0F, 0F);
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, stack);
         PLAYER.messages().clear();
+        stood = pos;
         return pos;
     }
 
@@ -56,6 +68,30 @@
     static void useUp() {
         use();
         for (int i = 0; i < 200 && PLAYER.m_6117_(); i++) PLAYER.m_8119_();
+    }
+
+    /**
+     * The player uses what he holds on the given face of the block at target, as the use-item-on packet does:
+     * the block is offered the hand first, then the item, which may set itself down against that face.
+     */
+    static InteractionResult useOn(BlockPos target, Direction face) {
+        Vec3 hit = new Vec3(
+                target.m_123341_() + 0.5 + 0.5 * face.m_122429_(),
+                target.m_123342_() + 0.5 + 0.5 * face.m_122430_(),
+                target.m_123343_() + 0.5 + 0.5 * face.m_122431_());
+        BlockHitResult aim = new BlockHitResult(hit, face, target, false);
+        return PLAYER.f_8941_.m_7179_(PLAYER, LEVEL, PLAYER.m_21205_(), InteractionHand.MAIN_HAND, aim);
+    }
+
+    /**
+     * The player uses what he holds on top of the stone floor, dx and dz away from where he last stood,
+     * so that a held block is set down in the air just above it. The player's own spot (0, 0) is taken
+     * by him, so a block there is likely refused.
+     */
+    static InteractionResult useOnFloor(int dx, int dz) {
+        if (stood == null) throw new IllegalStateException("the player has not stood yet");
+        if (Math.abs(dx) > 3 || Math.abs(dz) > 3) throw new IllegalArgumentException("off the floor: " + dx + ", " + dz);
+        return useOn(stood.m_7918_(dx, -1, dz), Direction.UP);
     }
 
     /** The key of a translatable line, else its text. */
